The user monitor can only ban. Every row looks the same whether or not the user is banned, and the button always says Ban. A moderator cannot tell who is banned already and cannot lift a ban from this screen. Banning an already banned user just sends the same state again.

Each row should show whether its user is banned. It should offer the action that fits that state: ban for an active user, unban for a banned one, each with its own confirmation. While a change for a user is waiting on the server, that row should not accept another tap. A failure should leave the row as it was.

Today each row of the adapter sets the user's title on textViewUsername. It wires buttonBan to a confirmation dialog whose OK calls onButtonBanClicked. That method remembers the old flag in wasBanned and calls setBanned(true). It serializes the user with gson, encodes it with MyEncryption.encode and posts it to the update-user-detail endpoint. On error it restores wasBanned. Nothing in the row ever reads isBanned, so the banned state is invisible. The only action the screen can send is "banned = true".

Take a user "alice" whose banned flag is false. Under the present lines, a tap shows "Ban User : alice?". OK sets the flag and posts it, and the toast says "Successfully ban the user : alice". The success handler calls notifyDataSetChanged only when the body is non-empty, but the redraw changes nothing anyway: the row still reads "alice" and the button still offers to ban. A second tap sends the same JSON again. A user "bob" who arrives from list-user already banned looks exactly like alice. There is no path that sends banned = false.

The cause is that both the row and the request are hard-wired to one direction. I want a single private method that takes the target state, updateBannedState(User, boolean). onButtonBanClicked keeps its public name and signature and delegates with true. A new onButtonUnbanClicked delegates with false. I considered a single toggle that flips whatever the flag is. I rejected it because the decision belongs to the moment the moderator reads the dialog, not the moment the request is built. If the list is redrawn or refetched in between, a toggle could silently send the opposite of what was confirmed. So the confirmation captures the direction from isBanned when the button is tapped, and the OK handler calls the matching explicit method.

The confirmation dialog moves out of the adapter's onClick into a fragment method, confirmBannedChange. Both directions need the same dialog with different wording, and the adapter only needs to hand over the row's user. The wording stays as it is for banning, "Ban User : alice?" under the title "Ban User". For bob it becomes "Unban User : bob?" under "Unban User". getContext() inside that method is the fragment's own, which is the same one the adapter's inner class used before.

In the row, the title gets a " (banned)" suffix when isBanned is true. The button text becomes "Unban" or "Ban". Both are set on every bind because rows are recycled: a convertView that last showed bob must not keep "Unban" when it now shows alice. The layout probably already labels the button Ban, but setting it explicitly keeps a recycled row honest. I use only the views the row layout already has, textViewUsername and buttonBan, so no layout change is needed.

Once a row can send both directions, the lack of any in-flight guard becomes a real problem. Suppose the moderator confirms a ban on alice twice before the first response. The first request records wasBanned = false. The second records wasBanned = true, because the flag was already flipped locally. If the first then fails, its error listener writes false back. The second may still succeed on the server, and the screen disagrees with it. With ban and unban available, a quick ban-then-unban makes this worse. So I keep a set of users whose request is outstanding. updateBannedState returns early for a user already in it, and the row disables its button while the user is in the set.

That set has to compare by identity. I do not know whether User overrides equals and hashCode, and I do not want a refreshed copy from getUserList to count as pending. An IdentityHashMap wrapped with Collections.newSetFromMap gives me that from the standard library. It means adding the Collections, IdentityHashMap and Set imports. After a refresh, the new objects are not pending and their buttons are enabled. The old object's callback still removes the old object from the set, so nothing leaks.

The success handler changes shape. Today it shows the toast, then returns early on an empty body, and only otherwise calls notifyDataSetChanged. The early return is now wrong: the row must be released and redrawn whatever the body contains, or an empty success would leave the button disabled forever. So the handler removes the user from the pending set, shows the toast and always redraws. The toast text is built from the action, so banning still reads "Successfully ban the user : alice". Unbanning reads "Successfully unban the user : bob". The error handler restores wasBanned as before, removes the user from the set, redraws, and shows the same "Failure, the connection error" toast. The comment on wasBanned is generalised, since it now covers both directions.

One more gap appears once the local flag is flipped before the network call. If building or queuing the request throws, the outer catch only prints the stack trace. Today that leaves the flag set with nothing to undo it. With the pending set it would also leave the row disabled. I move the MyEncryption.encode call inside the try, where it can still be final for the anonymous request. The catch then restores wasBanned, clears the pending entry and redraws. The log lines keep their existing text, and the URL and body format sent to the server stay exactly as they are. The server still receives the whole user as encoded JSON under text/plain, just sometimes with banned false.

I also redraw immediately after setting the flag and adding to the pending set. The row then flips to its new label and greys out its button while waiting. On failure it flips back. For alice: after OK the row reads "alice (banned)" with a disabled "Unban" button. On success the button enables. On failure the row returns to "alice" with an enabled "Ban" button and the failure toast.

The header comment of the file and the adapter's doc comment both describe a plain Ban button per row. I update them to mention the banned marker, the two actions, the disabled state while waiting and the restore on failure. The userList doc still holds: only getUserList replaces the list's contents, and banning changes fields of existing elements. The caller that opens the fragment with newInstance(1) and the tag "UserMonitorFragment" is unaffected, because nothing about creation or showing changes.

A test should pin several things. A banned user binds with "Unban" and the suffixed title, and an active one binds with "Ban" and the plain title. A recycled row switches correctly between the two. A second onButtonBanClicked for the same object while the first is pending sends nothing. An error response restores the previous flag and re-enables the button. An empty successful response still re-enables the button. The ban toast and dialog texts for the ban direction should stay as they are today.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog listing the users of the current user's channel, with a Ban button on
- * each row. init runs from onCreateView because it looks up child views through the inflated view.
+ * Shows a full-screen dialog listing the users of the current user's channel. Each row shows the
+ * user's title, marked when the user is banned, and a button that bans or unbans that user. init
+ * runs from onCreateView because it looks up child views through the inflated view.
  * It attaches the DynamicListView adapter and then calls getUserList. getUserList POSTs the
  * channel id, encoded with MyEncryption.encode, to the list-user endpoint and replaces userList
- * with the parsed response. A Ban tap asks for confirmation, then onButtonBanClicked sets the flag
- * locally and POSTs the user as encoded JSON. The adapter and both request callbacks share
- * userList, so each change to it is followed by notifyDataSetChanged.
+ * with the parsed response. A Ban or Unban tap asks for confirmation, then onButtonBanClicked or
+ * onButtonUnbanClicked sets the flag locally and POSTs the user as encoded JSON; the row's button
+ * stays disabled until the server answers, and a failure restores the flag. The adapter and the
+ * request callbacks share userList, so each change to it is followed by notifyDataSetChanged.
  */
 package com.welralin.youcry.controller;
 
@@ -42,7 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMonitorFragment extends DialogFragment
 {
@@ -57,6 +62,11 @@
      */
     List<User> userList = new ArrayList<User>();
     Gson gson = new Gson();
+    /**
+     * Users whose ban or unban request has been sent but not yet answered. Compared by identity,
+     * so an object from an earlier list is never mistaken for its refreshed replacement.
+     */
+    Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     /**
      * Read from globalData.saveData in init; getUserList dereferences it straight away, so it must
      * be non-null by then.
@@ -229,24 +239,79 @@
     }
 
     /**
-     * Sets the banned flag on the local object first, then posts the whole user as encoded JSON.
-     * A failed request restores the flag.
+     * Bans currentUser: sets the banned flag on the local object first, then posts the whole user
+     * as encoded JSON. A failed request restores the flag.
      */
     public void onButtonBanClicked(final User currentUser) {
-
-        // Kept so the error listener can restore the earlier value; an already banned user goes
-        // back to true, not false.
+        updateBannedState(currentUser, true);
+    }
+
+    /**
+     * Lifts the ban on currentUser in the same way, posting the user with the flag cleared. A
+     * failed request restores the flag.
+     */
+    public void onButtonUnbanClicked(final User currentUser) {
+        updateBannedState(currentUser, false);
+    }
+
+    /**
+     * Asks for confirmation before banning or unbanning currentUser. The action offered is the
+     * opposite of the flag at the moment the button is tapped; Cancel sends nothing.
+     */
+    void confirmBannedChange(final User currentUser) {
+        final boolean unban = currentUser.isBanned();
+        final String verb = unban ? "Unban" : "Ban";
+        // 1. Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // 2. Chain together various setter methods to set the dialog characteristics
+        builder.setMessage(verb + " User : " + currentUser.getTitle() + "?")
+                .setTitle(verb + " User");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The direction was fixed when the dialog opened, so OK sends what was confirmed
+                // even if the row has been redrawn since.
+                if (unban)
+                    onButtonUnbanClicked(currentUser);
+                else
+                    onButtonBanClicked(currentUser);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        // 3. Get the AlertDialog from create()
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Sets the banned flag of currentUser to banned and posts the whole user as encoded JSON.
+     * While the request is outstanding the user is pending and further changes are ignored.
+     */
+    private void updateBannedState(final User currentUser, final boolean banned) {
+        // A second tap while a request for this user is in flight would send the change twice
+        // and leave the restore on failure pointing at the wrong value, so it is ignored.
+        if (pendingUsers.contains(currentUser))
+            return;
+
+        // Kept so the error listener can restore the earlier value, whichever state it was.
         final boolean wasBanned = currentUser.isBanned();
-        // The flag is set before the user is serialized, so the JSON sent carries the banned
-        // state.
-        currentUser.setBanned(true);
-
+        // The flag is set before the user is serialized, so the JSON sent carries the new state.
+        currentUser.setBanned(banned);
+        pendingUsers.add(currentUser);
+        // Redrawn at once so the row shows the new state and its button is disabled while waiting.
+        dynamicListView.notifyDataSetChanged();
+
+        final String action = banned ? "ban" : "unban";
         LogD.log("getUserList(), channel ID : " + currentUser.getChannelId());
         final String url = globalData.serverUrl + "/youcry/update-user-detail";
 
-        final String requestBody = MyEncryption.encode(gson.toJson(currentUser));
-
         try {
+            // Encoded inside the try so a failure here is undone by the catch below.
+            final String requestBody = MyEncryption.encode(gson.toJson(currentUser));
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                 @Override
@@ -254,11 +319,10 @@
                     LogD.log("getUserList() VOLLEY : Successful responce");
                     LogD.log(response);
                     try {
-                        // The toast comes before the empty check, so every successful response
-                        // shows it, even an empty one.
-                        displayToastMessage("Successfully ban the user : " + currentUser.getTitle());
-                        if (response.isEmpty())
-                            return;
+                        // The request is settled whatever the body says, so the row is released
+                        // and redrawn even for an empty response.
+                        pendingUsers.remove(currentUser);
+                        displayToastMessage("Successfully " + action + " the user : " + currentUser.getTitle());
 
                         // Only redraws the rows from userList; the list is not fetched again from
                         // the server.
@@ -273,6 +337,8 @@
                     LogD.log("Volley , Error Message");
                     LogD.log(error.toString());
                     currentUser.setBanned(wasBanned);
+                    pendingUsers.remove(currentUser);
+                    dynamicListView.notifyDataSetChanged();
                     displayToastMessage("Failure, the connection error");
                 }
             })
@@ -298,6 +364,10 @@
             globalData.androidHttpUtils.queue.add(stringRequest);
         } catch (Exception e){
             e.printStackTrace();
+            // Nothing was queued, so no callback will undo the local change; it is undone here.
+            currentUser.setBanned(wasBanned);
+            pendingUsers.remove(currentUser);
+            dynamicListView.notifyDataSetChanged();
         }
     }
 
@@ -306,7 +376,8 @@
     }
 
     /**
-     * Adapter over userList with one row per user, showing its title and a Ban button. Row data is
+     * Adapter over userList with one row per user, showing its title, marked when banned, and a
+     * Ban or Unban button that is disabled while a request for that user is pending. Row data is
      * read from userList by position rather than through getItem.
      */
     class DynamicListView extends BaseAdapter {
@@ -346,35 +417,22 @@
             final User currentUser = userList.get(position);
 
             TextView textViewUsername = (TextView)convertView.findViewById(R.id.textViewUsername);
-            textViewUsername.setText(currentUser.getTitle());
+            // A banned user keeps the title but is marked, so the list tells both states apart.
+            textViewUsername.setText(currentUser.isBanned()
+                    ? currentUser.getTitle() + " (banned)"
+                    : currentUser.getTitle());
 
             Button buttonBan = (Button)convertView.findViewById(R.id.buttonBan);
+            // Text and enabled state are set on every bind, since a recycled row may have shown a
+            // user in the other state or one with a request in flight.
+            buttonBan.setText(currentUser.isBanned() ? "Unban" : "Ban");
+            buttonBan.setEnabled(!pendingUsers.contains(currentUser));
             // The listener captures this row's currentUser and is replaced on every bind, so a
             // recycled row acts on the user it now shows.
             buttonBan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1. Instantiate an AlertDialog.Builder with its constructor
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // 2. Chain together various setter methods to set the dialog characteristics
-                    builder.setMessage("Ban User : " + currentUser.getTitle() + "?")
-                            .setTitle("Ban User");
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Runs only on OK; Cancel closes the dialog without sending any
-                            // request.
-                            onButtonBanClicked(currentUser);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    // 3. Get the AlertDialog from create()
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
+                    confirmBannedChange(currentUser);
                 }
             });
 
